The permission tests say a party's permissions are the union of its direct grants and those of every role specification it holds, but nothing checks that a permission is listed only once. The id helper turns every returned list into a set, so a permission listed twice collapses into one and the test still passes. No scenario even gives a party the same permission along two paths, whether a direct grant plus a role, or two roles. I want the suite to fail whenever a permission is listed twice, and to cover parties that reach a permission in several ways.

The helper that every party and role-specification lookup passes through maps the returned permissions to their ids and collects them into a set. Its comment says that is done because the tests ignore order. A set throws away more than order, though. It also throws away multiplicity. If getPartyPermissions returned read twice, the set would still be the single id of read, and an assertion like Set.of(read, orderRead) would pass. So the suite currently cannot tell a correct union from one that concatenates the direct grants with every role specification's grants.

This is a real gap and not just a theoretical one. The class comment promises a union. The first test already cares about uniqueness for the full permission list: it collects getAllPermissions by id and notes that a repeated id would throw. The party-level lookups get no such protection. Worse, none of the existing scenarios would expose a duplicate even if the helper checked for one.

In the first test, byRole gets read only through Support, update only through Support, and orderRead only through Sales. In the cache test, none holds Support and Sales, which carry disjoint permissions. In the window test, direct holds the grants only directly and byRole only through Sales. Every permission reaches every party along exactly one path, which is exactly the case where a naive concatenation and a proper union agree.

The fix has two halves. The helper must stop hiding repetition, and the scenarios must create repetition for it to catch. For the helper, I keep returning a set, because all the existing comparisons are written against Set.of and order really does not matter. Before returning, I collect the ids into a list as well and compare its size with the size of the set. If they differ, the assertion fails with the listed ids in the message.

An example makes the difference concrete. A returned list with ids 5, 5 and 7 today yields the set {5, 7} and passes an expectation of Set.of(5L, 7L). With the size check, the list has three entries and the set two, so the test fails naming [5, 5, 7]. A list of 5 and 7 yields sizes two and two and behaves exactly as before. No existing assertion is loosened; every one of them is only sharpened, and that includes the getRoleSpecificationPermissions checks that also go through the helper.

I considered asserting on the raw lists directly with list equality. That would reintroduce an order dependence the tests deliberately avoid, and it would mean touching every call site. Counting inside the helper gives the uniqueness check everywhere at once, without changing how any expectation is written.

For the scenarios, I add one test dedicated to the several-paths case and extend three existing tests at their ends. That way the new cases sit next to the behaviour each test already exercises. In the new test, byRole receives read directly, through Sales, and through Support, and receives orderRead through both Sales and Support. read also carries an EXCLUDE rule on email.

That test expects the party permissions to be exactly read and orderRead, each once. It expects hasPermission to still answer true, the accessible customer fields to be name and phone, and the accessible READ entities to be both customer and order. The repository's party query for customer READ should return only byRole, since nothing in that test grants anything to direct or none.

The summary is checked too. Its permissions size must be two, not a count of paths. Its field rules, mapped to field names, must be exactly the list containing email once, so a rule repeated per path would fail. I use a list comparison there rather than indexing, because all I rely on from getFieldPermissions is that it can be streamed, as the first test already does.

The new test then reassigns Support to orderRead alone. read should remain on byRole, because it still arrives directly and through Sales, and it should still appear once. The first test already shows that a service-side reassignment reaches cached parties, so I rely on that here as well.

In the first test, I end by also granting update to byRole directly, on top of its grant through Support. I then invalidate byRole's cache explicitly, so the check does not depend on whether addPermissionToParty clears the entry itself; the service probably does, but the test should not rest on it. The expectation stays update and orderRead, and the summary must hold two permissions.

In the cache test, I end by granting orderRead directly to direct, which already receives it through Sales. I invalidate direct and expect orderRead listed once. That fits the test's theme, since the change is only visible after invalidation.

In the window test, I link direct to Sales at the end. Every one of the four grants then reaches direct twice: once directly and once through the role. After invalidating direct, the valid READ permission must be listed once. UPDATE, DELETE and CREATE must still be refused for direct, because a second path must not revive a permission that is expired, not yet started, or unapproved. The repository's party query for READ must still be direct and byRole.

Some edge cases matter here. The helper's size comparison assumes ids are non-null, which holds for rows the service has saved. The role helper writes links straight through the repository, which is why the window test's extension invalidates direct before reading; otherwise a cached result from earlier in the same test would be returned and the check would prove nothing. The class comment has to change as well, because it says the tests compare permissions as id sets. That stays true, but it now must also say that a permission reaching a party along several paths counts once and that an id listed twice fails the test. The helper's own comment is updated in the same way.

If the service already unions correctly, every test passes unchanged. If it concatenates, the new cases fail with a message listing the repeated ids, which is exactly the weakness the suite should catch.

@@ -2,8 +2,10 @@
  * Builds fresh metadata, parties and role specifications before each test, then drives
  * PermissionService through permission creation, field rules, grants to parties and to role
  * specifications, checks, summaries and its per-party cache. A party's permissions are the union
- * of its direct grants and those of every role specification it holds, and the tests compare them
- * as id sets. Role links are written straight through the repository, bypassing the service, so
+ * of its direct grants and those of every role specification it holds, so a permission reaching a
+ * party along several paths still counts once; the tests compare them as id sets and fail on any
+ * id that is listed twice. Role links are written straight through the repository, bypassing the
+ * service, so
  * cached results change only after an invalidation or a service-side reassignment. Permissions
  * outside their validity window or not approved are expected to be absent from every lookup.
  */
@@ -151,6 +153,13 @@
         // read has gone from byRole because it reached that party only through Support, while
         // orderRead still arrives through Sales.
         assertEquals(Set.of(update.getId(), orderRead.getId()), ids(permissionService.getPartyPermissions(byRole)));
+
+        // byRole now also receives update directly; next to the grant through Support it is still
+        // listed once, and the summary counts it once.
+        permissionService.addPermissionToParty(byRole, update.getId());
+        permissionService.invalidatePermissionCache(byRole);
+        assertEquals(Set.of(update.getId(), orderRead.getId()), ids(permissionService.getPartyPermissions(byRole)));
+        assertEquals(2, permissionService.getUserPermissionSummary(byRole).getPermissions().size());
     }
 
     @Test
@@ -179,6 +188,12 @@
         // After every entry is cleared, both parties are recomputed: none gets read from Support
         // and orderRead from Sales, and direct gets orderRead.
         assertEquals(Set.of(read.getId(), orderRead.getId()), ids(permissionService.getPartyPermissions(none)));
+        assertEquals(Set.of(orderRead.getId()), ids(permissionService.getPartyPermissions(direct)));
+
+        // A direct grant of orderRead gives direct a second path to it next to Sales; after
+        // invalidation it is still listed once.
+        permissionService.addPermissionToParty(direct, orderRead.getId());
+        permissionService.invalidatePermissionCache(direct);
         assertEquals(Set.of(orderRead.getId()), ids(permissionService.getPartyPermissions(direct)));
     }
 
@@ -208,6 +223,16 @@
         assertEquals(Set.of(valid), ids(permissionService.getPartyPermissions(direct)));
         assertEquals(Set.of(valid), ids(permissionService.getPartyPermissions(byRole)));
         assertEquals(Set.of(valid), ids(permissionService.getRoleSpecificationPermissions(sales)));
+
+        // Once direct also holds Sales, every grant reaches it twice: the valid one is still listed
+        // once and the other three still grant nothing.
+        role(direct, sales);
+        permissionService.invalidatePermissionCache(direct);
+        assertEquals(Set.of(valid), ids(permissionService.getPartyPermissions(direct)));
+        for (String action : List.of("UPDATE", "DELETE", "CREATE")) {
+            assertFalse(permissionService.hasPermission(direct, customer, action, "ALL"), action);
+        }
+        assertEquals(Set.of(direct, byRole), partyRoleRepository.findPartiesWithPermission(customer, "READ", "ALL"));
     }
 
     @Test
@@ -243,6 +268,40 @@
         assertEquals(1, permissionFieldRepository.findByPermissionIds(List.of(read.getId())).size());
     }
 
+    @Test
+    void aPermissionReachingAPartyThroughSeveralPathsIsListedOnce() {
+        PermissionEntity read = permissionService.createPermission("read", customer, "READ", null);
+        PermissionEntity orderRead = permissionService.createPermission("order read", order, "READ", null);
+        permissionService.addPermissionField(read.getId(), "email", "EXCLUDE");
+        // byRole receives read directly, through Sales and through Support, and orderRead through
+        // both specifications.
+        permissionService.addPermissionToParty(byRole, read.getId());
+        permissionService.addPermissionToRoleSpec(sales, read.getId());
+        permissionService.addPermissionToRoleSpec(sales, orderRead.getId());
+        permissionService.assignPermissionsToRoleSpecification(support, Set.of(read.getId(), orderRead.getId()));
+
+        // ids fails on a repeated id, so each permission must appear once however many paths lead
+        // to it.
+        assertEquals(Set.of(read.getId(), orderRead.getId()), ids(permissionService.getPartyPermissions(byRole)));
+        assertTrue(permissionService.hasPermission(byRole, customer, "READ", "ALL"));
+        assertEquals(Set.of("name", "phone"), permissionService.getAccessibleFields(byRole, customer, "READ"));
+        assertEquals(Set.of(customer, order), permissionService.getAccessibleEntities(byRole, "READ", "ALL"));
+        assertEquals(Set.of(byRole), partyRoleRepository.findPartiesWithPermission(customer, "READ", "ALL"));
+
+        // The summary counts each permission once and holds the single email rule once, not once
+        // per path.
+        UserPermissionSummary summary = permissionService.getUserPermissionSummary(byRole);
+        assertEquals(2, summary.getPermissions().size());
+        assertEquals(List.of("email"), summary.getFieldPermissions().stream()
+                .map(FieldPermissionProjection::getFieldName).collect(Collectors.toList()));
+
+        // Taking read away from Support leaves it on byRole through the direct grant and Sales,
+        // still listed once.
+        permissionService.assignPermissionsToRoleSpecification(support, Set.of(orderRead.getId()));
+        assertEquals(Set.of(orderRead.getId()), ids(permissionService.getRoleSpecificationPermissions(support)));
+        assertEquals(Set.of(read.getId(), orderRead.getId()), ids(permissionService.getPartyPermissions(byRole)));
+    }
+
     // A customer permission for the action with the given window and approval, granted to direct and to sales
     private Long grant(String action, LocalDateTime from, LocalDateTime to, boolean approved) {
         // The action doubles as the permission name, so the four grants in one test differ in both
@@ -260,10 +319,15 @@
     }
 
     /**
-     * Collected into a set because the tests ignore the order of returned permissions.
+     * Collected into a set because the tests ignore the order of returned permissions; the sizes
+     * are compared first, so a permission listed twice fails the test instead of collapsing into
+     * one id.
      */
     private static Set<Long> ids(List<Permission> permissions) {
-        return permissions.stream().map(Permission::getId).collect(Collectors.toSet());
+        List<Long> listed = permissions.stream().map(Permission::getId).collect(Collectors.toList());
+        Set<Long> ids = listed.stream().collect(Collectors.toSet());
+        assertEquals(listed.size(), ids.size(), "a permission is listed more than once: " + listed);
+        return ids;
     }
 
     /**
